The response for the co-ownership edit screen exposes the owner list only as a raw list. Every screen that wants to know how many owners there are, how many have checked in, whether all of them have, or which entry belongs to a given uuid has to loop over it and guard against an unset list itself. The share value also arrives as text and has to be parsed by hand. Whitespace or non-numeric shares slip past a plain null check.

I want the response itself to answer these questions safely when the list or a share is missing, without changing the stored data.

Today the outer class holds the owner list as a bare `List<QlrBean>` behind `getQlr`/`setQlr`. The field comment says the reference is kept as given and is null until `setQlr` runs. Each `QlrBean` carries its own `is_checkin` int and a `qlbl` String. Its comment says any numeric meaning must be parsed by the reader. So the class stores everything the co-ownership screen needs, but it answers no question about the list as a whole.

That gap shows in how the record is used. The co-ownership screen walks the list by index with `getQlr().get(i)`. It copies each entry's `is_checkin` into a string and passes `qlbl` on once it is non-null. Questions such as "has everyone checked in" or "do the shares add up" would each need their own loop there. Each such loop has to handle an unset list and null entries, and one that sums the shares also has to turn text into a number. These questions are about this record's own data, so the record is the natural place to answer them once.

I will add a small set of read-only helpers on the outer class. `qlrCount()` gives the list size, or 0 when the list is unset. `checkedInQlrCount()` counts entries whose own `is_checkin` is non-zero and skips null entries. `allQlrCheckedIn()` is true only when the list has at least one entry and the checked-in count equals the size. `findQlrByUuid(String)` returns the first entry whose uuid matches. `qlblTotal()` sums the parsed shares. On `QlrBean` I will add `checkedIn()`, `getQlblValue(double fallback)` and `hasQlbl()`. All of these read the current fields on each call and write nothing.

Naming matters here. These beans are probably filled and possibly written by a JSON mapper. Gson works on fields and would ignore any method. A bean-aware serializer, though, would treat a no-argument `getX()` or `isX()` as an extra property. That property could appear in serialized output or be expected on input. So the no-argument helpers deliberately avoid those prefixes: `qlrCount`, `checkedInQlrCount`, `allQlrCheckedIn`, `qlblTotal`, `checkedIn`, `hasQlbl`. The two that take a parameter, `findQlrByUuid` and `getQlblValue`, are not bean accessors anyway. No field, existing getter or setter changes, so the wire format stays exactly as it is.

The code suggests another route: turn `qlbl` into a `double` field, or the int flags into booleans. That would change what the mapper reads from the server and what callers already get from `getQlbl()` and `getIs_checkin()`. The screen passes `getQlbl()` straight into a String setter, so the String has to stay. Parsing on demand keeps the stored text untouched and still gives a number to whoever wants one.

"Checked in" needs a clear meaning. The flags are ints, and the file's own comments stress that any integer can be held. I treat any non-zero `is_checkin` as checked in and 0 as not, which also covers the unset default. `checkedIn()` is the single place that encodes this, and the list helpers go through it. Only the entry's own `is_checkin` is consulted. The top-level `is_checkin` remains a separate field, as its comment already says, and none of the new helpers read it.

`allQlrCheckedIn()` compares `checkedInQlrCount()` against `qlrCount()` and also requires the count to be positive. An unset or empty list therefore gives false. A record with no owners should not look complete. A null entry counts toward the size but never toward the checked-in count, so one null element also makes the answer false. I think that is the safer reading, because a hole in the list is not a confirmed check-in.

For parsing, `getQlblValue` returns the caller's fallback when `qlbl` is null or blank after trimming. It also returns the fallback when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` accepts the words "NaN" and "Infinity", which are never meaningful shares, so a NaN or infinite result also gives the fallback. Because NaN can then never come back from a successful parse, `hasQlbl()` can simply ask for the value with NaN as the fallback and test the result with `Double.isNaN`. I do not strip units or percent signs. I do not know which form the server uses, and guessing a format would hide bad data rather than report it.

`qlblTotal()` adds `getQlblValue(0)` for each non-null entry and returns 0.0 for an unset list. Entries without a usable share add nothing, so a total below the intended whole signals missing or malformed shares. I do not add a "shares are complete" check. It is unclear whether shares are percentages or fractions, and floating-point sums would need a tolerance I cannot justify from this class.

Take a list of two entries. The first has `qlbl` "50" and `is_checkin` 1; the second has `qlbl` " 50 " and `is_checkin` 0. Today the response offers only the list itself. A null check on `getQlbl()` passes for both, and nothing says whether the pair is complete. With the helpers, `qlrCount()` is 2, `checkedInQlrCount()` is 1, `allQlrCheckedIn()` is false and `qlblTotal()` is 100.0. The second share parses because its surrounding whitespace is ignored.

For a second case, suppose one entry has `qlbl` "abc" and another has `qlbl` "  ". Today both pass a `!= null` test and flow on as shares. With the helpers, `hasQlbl()` is false for both and `getQlblValue(0)` gives 0 for each. If `setQlr` was never called, `getQlr()` still returns null as before. Meanwhile `qlrCount()` is 0, `checkedInQlrCount()` is 0, `allQlrCheckedIn()` is false, `findQlrByUuid("x")` is null and `qlblTotal()` is 0.0, and none of them throw.

`findQlrByUuid` returns null for a null argument or an unset list and skips null entries. It compares with `uuid.equals(item.getUuid())`, so entries with a null uuid never match. Because the file notes that nothing enforces uniqueness, the method documents that it returns the first match in list order.

Three comments become incomplete and need mending. The class header says all getters and setters pass values straight through and that callers must handle null. That stays true, but it now also needs to say that the summary helpers treat an unset list as empty, tolerate null entries and change nothing. The `qlr` field comment should add that the helpers read the same live list on each call, so later changes to the caller's list show up in their results. The `qlbl` comment should point readers at the parse helpers instead of saying parsing is entirely their job.

A test should pin down several things. An unset list gives 0, 0, false, null and 0.0. An empty list gives false for `allQlrCheckedIn`. A null element makes `allQlrCheckedIn` false while `checkedInQlrCount` ignores it. Any non-zero `is_checkin`, such as 2, counts as checked in. `getQlblValue` trims, returns the fallback for null, blank, "abc", "NaN" and "Infinity", and leaves `getQlbl()` returning the original text. Finally, `findQlrByUuid` returns the first of two entries that share a uuid.

@@ -4,7 +4,9 @@
  * filled on its own, without an outer instance, and then attached through setBiz, setModify and
  * setQlr. All getters and setters pass values straight through, with no copying, checks or
  * defaults. Int and long fields read 0 until set, while String, list and bean fields read null, so
- * callers must handle null before they dereference biz, modify or qlr.
+ * callers must handle null before they dereference biz, modify or qlr. The qlr summary helpers
+ * (owner count, check-in progress, lookup by uuid and share total) are the exception: they treat
+ * an unset list as empty, tolerate null entries and never change any field.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -19,7 +21,8 @@
     private BizBean biz;
     /**
      * Holds the caller's list reference directly: changes made to that list later show through
-     * getQlr, and the field is null until setQlr is called.
+     * getQlr, and the field is null until setQlr is called. The qlr summary helpers read this
+     * same list on every call, so their results follow those changes too.
      */
     private List<QlrBean> qlr;
     private ModifyBean modify;
@@ -93,6 +96,73 @@
 
     public void setQlr(List<QlrBean> qlr) {
         this.qlr = qlr;
+    }
+
+    /**
+     * Returns the number of entries in qlr, null entries included, or 0 when qlr is not set.
+     */
+    public int qlrCount() {
+        return qlr == null ? 0 : qlr.size();
+    }
+
+    /**
+     * Counts the qlr entries whose own is_checkin is non-zero. Null entries are skipped and the
+     * result is 0 when qlr is not set. The top-level is_checkin is not consulted.
+     */
+    public int checkedInQlrCount() {
+        if (qlr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QlrBean item : qlr) {
+            if (item != null && item.checkedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when qlr holds at least one entry and every entry has checked in. An unset or
+     * empty list gives false, and a null entry counts as not checked in.
+     */
+    public boolean allQlrCheckedIn() {
+        int count = qlrCount();
+        return count > 0 && checkedInQlrCount() == count;
+    }
+
+    /**
+     * Returns the first qlr entry, in list order, whose uuid equals the given value. Returns null
+     * when uuid is null, when qlr is not set or when no entry matches.
+     */
+    public QlrBean findQlrByUuid(String uuid) {
+        if (qlr == null || uuid == null) {
+            return null;
+        }
+        for (QlrBean item : qlr) {
+            if (item != null && uuid.equals(item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the qlbl shares of the qlr entries that hold a number. Entries whose qlbl is null,
+     * blank or not a number add nothing, so the total can fall short of the intended whole.
+     * Returns 0 when qlr is not set.
+     */
+    public double qlblTotal() {
+        double total = 0;
+        if (qlr == null) {
+            return total;
+        }
+        for (QlrBean item : qlr) {
+            if (item != null) {
+                total += item.getQlblValue(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -383,7 +453,8 @@
         private int credtype_id;
         private int is_czr;
         /**
-         * qlbl is kept as a String, so any numeric meaning must be parsed by the reader.
+         * qlbl is kept as a String exactly as received; getQlblValue and hasQlbl read a number
+         * from it without changing the stored text.
          */
         private String qlbl;
 
@@ -435,6 +506,13 @@
             this.is_checkin = is_checkin;
         }
 
+        /**
+         * True when this entry's is_checkin is non-zero; 0, including the unset default, is false.
+         */
+        public boolean checkedIn() {
+            return is_checkin != 0;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -467,6 +545,36 @@
             this.client_name = client_name;
         }
 
+        /**
+         * True when qlbl holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasQlbl() {
+            return !Double.isNaN(getQlblValue(Double.NaN));
+        }
+
+        /**
+         * Parses qlbl as a decimal number after trimming surrounding whitespace. Returns fallback
+         * when qlbl is null, blank, not a number, NaN or infinite. qlbl itself is left unchanged.
+         */
+        public double getQlblValue(double fallback) {
+            if (qlbl == null) {
+                return fallback;
+            }
+            String text = qlbl.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
 
     }
